The invalid-OTP test should prove that the session recovers, but it passes even if the presenter also logs the user out, and it never checks that the last request is the repeated fee-settings fetch. It should fail in both cases, so that regressions in token refresh are caught.

The test asks two things of the repeated call: that the last request carries `new-token` in `Authorization`, and that `taxRate` ends up as 18. Neither excludes a session that ends along the way. The cause is in `RecordingView`: `restartApp`, `onLogoutComplete` and `navigateToLogin` have empty bodies, so they leave no trace in `calls`. The header check has a similar gap, because it takes whatever request came last and never looks at its path.

Suppose the presenter calls `navigateToLogin` and then `showFeeSettings`. At present `calls` holds only `showFeeSettings`, and nothing in the test can notice the login screen. Once the three methods record their names, `calls` holds `navigateToLogin` and `showFeeSettings`, the filtered list is `navigateToLogin` alone, and the comparison with an empty list fails. Likewise, if some other authorised request followed the repeated fetch, the header check would pass today, while a check on the path rejects it.

I record plain names without arguments, as `showFeeSettings` already does. Comparing the whole of `calls` with a fixed list would be stricter, but it would also tie the test to messages that have nothing to do with the session. I therefore filter for the three calls that end a session, and an assertion on the filtered list names the offender when it fails. For the requests, I match on the start of the path, so that a query string would not matter. I also count the fee-settings requests: two means the failed fetch plus a single repeat, so a presenter that repeats the call twice is caught as well.

The header check stays as strict as it is, since it still reads the last request. The session check covers only what is recorded by the time it runs, so a logout that arrives later would escape it. The extra recorded names probably do not disturb other checks on `calls`, because a plain error should not end the session, but that is worth confirming by running the whole class.

@@ -107,7 +107,16 @@
         assertEquals("/api/v1/auth/refresh-token", refresh.path())
         assertTrue(refresh.body().contains("\"refreshToken\":\"r1\""))
         // The repeated call sends the new token as the bare Authorization value.
-        assertEquals("new-token", backend.requests().last().header("Authorization"))
+        val repeated = backend.requests().last()
+        assertEquals("new-token", repeated.header("Authorization"))
+        // That request must be the fee-settings fetch itself, not some other authorised call.
+        val feeSettingsPath = "/api/v1/orgs/1/fee-settings"
+        assertTrue(repeated.path().startsWith(feeSettingsPath))
+        // The failed fetch and exactly one repeat.
+        assertEquals(2, backend.requests().count { it.path().startsWith(feeSettingsPath) })
+        // A refreshed session goes on: the user is neither logged out nor sent to the login screen.
+        val sessionEndCalls = setOf("restartApp", "onLogoutComplete", "navigateToLogin")
+        assertEquals(emptyList<String>(), view.calls.filter { it in sessionEndCalls })
         // The reply's tax of 18.0 ends up as the stored tax rate.
         assertEquals(18f, dataManager.taxRate)
     }
@@ -126,9 +135,9 @@
         override fun showRetry(params: Bundle?, apiName: String?, errorType: String?) { calls += "showRetry:$apiName" }
         override fun getCurrentOrgId() = 1
         override fun getContext(): Context? = null
-        override fun restartApp() {}
-        override fun onLogoutComplete() {}
-        override fun navigateToLogin() {}
+        override fun restartApp() { calls += "restartApp" }
+        override fun onLogoutComplete() { calls += "onLogoutComplete" }
+        override fun navigateToLogin() { calls += "navigateToLogin" }
         override fun onOrgDetailsLoaded() {}
         override fun refreshFeeViews() {}
         override fun showFeeSettings(feeSettings: FeeSettingsModel) { calls += "showFeeSettings" }
